The enchanted forest biome repeats the same settings in several places. The two climate points use identical ranges, and a comment warns that they have to be edited together. Every vegetation entry also wraps its own copy of the same registration boilerplate, and the brown and red mushroom entries carry identical modifier lists. Tuning a climate range or the mushroom density therefore means making matching edits in several places, and a missed edit passes silently. Each shared setting should be defined once. The registered ids, values, order and resulting biome must stay exactly as they are today.

PARAMETER_POINTS is a List.of with two Climate.ParameterPoint constructions. They pass the same five Climate.Parameter.m_186822_ ranges: -0.0019f to 0.6f, -0.5013f to 0.5f, 0.11f to 0.7f, -0.9f to 0f, and -1f to 1f for the sixth argument. Both pass an offset of 0. The only difference is the fifth argument, Climate.Parameter.m_186820_(0f) in the first point and m_186820_(1f) in the second. The javadoc above the field says so and adds that ranges must be edited in both points together. That warning is the weakness itself: the file admits the duplication and leaves it to the next editor to keep the copies in step.

Inside createBiome the vegetation block has the same shape. All five entries are written as biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, feature, List.of(...))). Only the id, the feature and the modifier list change from one entry to the next, yet each entry spends five or six wrapped lines on the nesting. The brown and red mushroom entries go further. Both use CountPlacement.m_191628_(64), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), and a comment notes that only the id and feature differ. Raising the mushroom count today means changing two numbers in two places.

For the climate points I plan one private static final Climate.Parameter per shared range: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS, named after the ParameterPoint components they fill, plus a private helper parameterPoint(float depth). The helper builds a ParameterPoint from those constants, Climate.Parameter.m_186820_(depth) in fifth position, and an offset of 0. PARAMETER_POINTS then becomes List.of(parameterPoint(0f), parameterPoint(1f)). The field keeps its name, type and public visibility. That matters because the biome registration code iterates EnchantedForestBiome.PARAMETER_POINTS with forEach and pairs each point with the ENCHANTED_FOREST holder, so it still gets two points in the same order.

Declaration order is the one real trap here. Static initialisers run in textual order, so the five constants must come before PARAMETER_POINTS. If they came after it, parameterPoint would read null fields during class initialisation and produce points with null ranges. I place them directly under the rewritten javadoc and above the list, and the helper method follows the list. A method's position does not matter; only the fields' does.

Both points now share the same Parameter instances where they used to hold equal but separate ones. Climate.Parameter is probably an immutable value type: its instances are only ever made through factory calls like m_186822_, and the file never mutates them. Sharing should therefore be invisible to the climate sampler. Equality between the old and new points holds either way, because the values passed in are identical.

For the vegetation I plan a private helper addVegetation(BiomeGenerationSettings.Builder, String id, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers). It performs exactly the m_204201_/m_206509_ call each entry makes now and passes List.of(modifiers) as the list. Varargs lets each call site list its modifiers inline, as the List.of calls do today. A second helper, addMushroom(builder, id, feature), calls addVegetation with the single shared mushroom modifier list. The existing comment about the count of 64 being 16 times the desert's 4 moves into that helper, so it sits next to the numbers it describes. The grass, huge mushroom and sugar cane entries call addVegetation directly with their own lists, each unchanged.

I considered a static list constant for the mushroom modifiers in place of a helper. I reject it because it would share one List of placement-modifier instances between two registered placed features. Today each entry builds its own list. A helper that creates them per call keeps that property and keeps the construction at registration time, where it happens now.

I also considered having a helper build ids from a short name, for example by appending _enchanted_forest. That would hide the full ids, which are registry names saved worlds may depend on. It would also make them harder to search for. Every call keeps its literal id, such as "magick:brown_mushroom_enchanted_forest", character for character.

The new parameter types need three imports: net.minecraft.core.Holder, net.minecraft.world.level.levelgen.feature.ConfiguredFeature and net.minecraft.world.level.levelgen.placement.PlacementModifier. All come from the game library the file already depends on. The VegetationFeatures fields passed today are accepted by m_206509_, so they fit a Holder<? extends ConfiguredFeature<?, ?>> parameter. The PlacementUtils fields and the factory results such as NoiseThresholdCountPlacement.m_191756_ fit PlacementModifier varargs. The file's own import ordering puts Holder just before the particles import, ConfiguredFeature after GenerationStep, and PlacementModifier after NoiseThresholdCountPlacement.

Here is an example for the climate points. Under the present lines, PARAMETER_POINTS.get(1) is a point with ranges (-0.0019, 0.6), (-0.5013, 0.5), (0.11, 0.7), (-0.9, 0), fifth parameter m_186820_(1f), (-1, 1) and offset 0. Under the new lines it is parameterPoint(1f): the same four ranges from the constants, m_186820_(1f), WEIRDNESS as (-1, 1), and offset 0, which compares equal. Narrowing the erosion range to -0.7f through 0f now means changing only the EROSION line, and both points pick it up. Today it takes two separate edits, and forgetting one gives a biome whose surface and underground placements disagree.

Here is an example for vegetation. The red mushroom entry today registers "magick:red_mushroom_enchanted_forest" with VegetationFeatures.f_195177_ and a five-element list starting with CountPlacement.m_191628_(64). With the new lines, addMushroom passes the same id and feature to addVegetation with the same five modifiers in the same order, so m_206509_ receives equal arguments. The grass entry still gets NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3) followed by InSquarePlacement, PlacementUtils.f_195354_ and BiomeFilter. The huge mushroom entry still has CountPlacement.m_191628_(1) and no RarityFilter. The sugar cane entry still has RarityFilter.m_191900_(1).

Registration order stays the same: grass, brown mushroom, red mushroom, huge mushrooms, then sugar cane, all in VEGETAL_DECORATION. Feature order within a step is probably the order in which they are added. The default feature group and mob spawns that follow the vegetation block stay where they are, and the final Biome.BiomeBuilder chain stays the same apart from its surrounding helpers.

Comments need care. The PARAMETER_POINTS javadoc becomes false and is rewritten to say that the points share their ranges and differ only in depth. The comment saying the red mushroom entry repeats the brown one's list is replaced by one saying both take the list from addMushroom. The comments on the huge mushroom and sugar cane entries stay true and are kept as they are.

A test should compare PARAMETER_POINTS element by element with points built from the literal ranges, and check that the second differs from the first only in its fifth parameter. A second test should build the biome once and check that the vegetation step holds five placed features under the same ids, in the same order, with the mushroom entries' modifier lists equal. Such a test needs the registries bootstrapped, since m_206509_ registers into them.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -23,25 +24,34 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class EnchantedForestBiome {
 	/**
-	 * As in the desert biome, the two points are identical except for the fifth argument to
-	 * m_186820_ (0f, then 1f), so ranges must be edited in both points together.
+	 * As in the desert biome, the two points share every range and differ only in the depth
+	 * passed to m_186820_ (0f, then 1f). The shared ranges are defined once below, and both
+	 * points are built by parameterPoint. The constants must stay above PARAMETER_POINTS so
+	 * they are initialised first.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List
-			.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.0019f, 0.6f),
-					Climate.Parameter.m_186822_(-0.5013f, 0.5f), Climate.Parameter.m_186822_(0.11f, 0.7f),
-					Climate.Parameter.m_186822_(-0.9f, 0f), Climate.Parameter.m_186820_(0f),
-					Climate.Parameter.m_186822_(-1f, 1f), 0), new Climate.ParameterPoint(
-							Climate.Parameter.m_186822_(-0.0019f, 0.6f), Climate.Parameter.m_186822_(-0.5013f, 0.5f),
-							Climate.Parameter.m_186822_(0.11f, 0.7f), Climate.Parameter.m_186822_(-0.9f, 0f),
-							Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.0019f, 0.6f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5013f, 0.5f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.11f, 0.7f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.9f, 0f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1f, 1f);
+
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f),
+			parameterPoint(1f));
+
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION,
+				Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+	}
 
 	public static Biome createBiome() {
 		// -8599860 is given to both m_48019_ and m_48040_. The ambient sound uses its own resource
@@ -54,40 +64,25 @@
 		// The grass entry is the only one here that starts with NoiseThresholdCountPlacement
 		// (-0.8, 5, 3) instead of a fixed count. It also uses PlacementUtils.f_195354_, whereas
 		// the other entries use f_195352_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("magick:grass_enchanted_forest", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
-		// CountPlacement 64 is 16 times the desert's 4, and the RarityFilter with 32 is unchanged,
-		// so mushrooms are much denser here than in the desert.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("magick:brown_mushroom_enchanted_forest",
-						VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(64), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// Same modifier list as the brown mushroom entry above; only the id and the feature
-		// differ.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("magick:red_mushroom_enchanted_forest", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(64), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "magick:grass_enchanted_forest", VegetationFeatures.f_195182_,
+				NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 3), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+		// Both mushroom entries take their shared modifier list from addMushroom; only the id and
+		// the feature differ.
+		addMushroom(biomeGenerationSettings, "magick:brown_mushroom_enchanted_forest",
+				VegetationFeatures.f_195176_);
+		addMushroom(biomeGenerationSettings, "magick:red_mushroom_enchanted_forest",
+				VegetationFeatures.f_195177_);
 		// Has a single CountPlacement of 1 and no RarityFilter, so every chunk gets one placement
 		// attempt before the later modifiers filter it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("magick:mushrooms_huge_enchanted_forest",
-						VegetationFeatures.f_195172_,
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "magick:mushrooms_huge_enchanted_forest",
+				VegetationFeatures.f_195172_, CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// Uses the same feature, VegetationFeatures.f_195191_, as the desert's cactus entry, but
 		// with a RarityFilter of 1 instead of 4.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("magick:patch_sugar_cane_enchanted_forest",
-						VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "magick:patch_sugar_cane_enchanted_forest",
+				VegetationFeatures.f_195191_, RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 		// This group of six default features differs from the desert's. m_126716_ and m_126755_
 		// are left out, and m_126818_ and m_126761_ are added.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
@@ -129,4 +124,19 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id, feature, List.of(modifiers)));
+	}
+
+	private static void addMushroom(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		// CountPlacement 64 is 16 times the desert's 4, and the RarityFilter with 32 is unchanged,
+		// so mushrooms are much denser here than in the desert.
+		addVegetation(biomeGenerationSettings, id, feature, CountPlacement.m_191628_(64),
+				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
 }
